Sojourn cards whose item has no tags or no traveller avatars still keep the tag row and the avatar row in the layout, each with an empty list. The card then shows blank strips. Cards with nothing to show in a row should collapse that row. A recycled card must show the row again when the next item does have entries.

Today `convert` handles both nested lists the same way. It builds a horizontal `LinearLayoutManager`, reads `item.getTags()` or `item.getRandomAvatars()`, and always sets a new `SojournTagAdapter` or `SojournUserHeadAdapter` over that list. Nothing looks at whether the list has anything in it. An item with an empty or null list still leaves `rec_label` or `rec_head` visible with an adapter that has no rows, since the base adapter probably swaps a null list for an empty one. The card layout keeps whatever space those rows take, so sparse items look broken next to full ones.

The fix is to decide each row's visibility from its own list on every bind. The price block already does this: it sets all three of its views in both branches because a recycled card may last have shown the other layout. The same reasoning applies here. A holder that last showed tags must be able to hide the row, and a holder that last hid it must show it again. So both branches set the visibility explicitly, with `View.VISIBLE` or `View.GONE`.

I use `GONE` on the `RecyclerView` itself rather than `helper.setVisible`. `setVisible` in this library probably toggles `INVISIBLE`, which would keep the blank strip this change is meant to remove. That needs an import of `android.view.View`. In the empty branch I also set the adapter to null instead of building an adapter over nothing. That way a hidden row does not hold on to the previous item's tag or avatar adapter. The layout manager setup stays as it is on every bind. The field comment on `layoutManagerSojourn` therefore stays true, and the inline comment about replacing the adapter still holds, since clearing it is a replacement too.

The file header claims each list gets a fresh layout manager and adapter on every bind. That stops being true for empty lists, so I reword it to say an adapter is built only when there are entries and an empty or missing list hides its row.

Some examples. An item with tags ["a", "b"] and two avatar URLs behaves as before: both rows visible, each with a new adapter over its list. An item with an empty tag list and a null avatar list currently gets two visible rows with empty adapters. After the change both rows are `GONE` with no adapter. Now bind a holder first with a tagged item, then with an untagged one, then with a tagged one again. The row must go visible, then gone, then visible with the third item's tags. A test should pin down that sequence and the null case for each list. The price branches and the text fields are untouched. The single `SojournListActivity` construction call keeps working, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds one sojourn product card with a rounded cover, name, description and traveller count. Two
  * nested horizontal lists show the item's tags and user avatars. Each gets a fresh
- * LinearLayoutManager and adapter on every bind, so a reused holder always shows the current
- * item's lists. The price block switches between a VIP layout and a plain layout, depending on
+ * LinearLayoutManager on every bind and a fresh adapter when the item has entries for it. An empty
+ * or missing list hides its row instead, so a reused holder never shows a previous item's lists
+ * or a blank strip. The price block switches between a VIP layout and a plain layout, depending on
  * whether the item carries coin card price info.
  */
 package cn.pelvimex.kjyj.kjadapter;
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.pelvimex.kjyj.R;
@@ -62,8 +64,16 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(layoutManagerSojourn);
         List<String> tags = item.getTags();
-        SojournTagAdapter sojournTagAdapter = new SojournTagAdapter(R.layout.item_sojourn_tag, tags);
-        recyclerView.setAdapter(sojournTagAdapter);
+        // Visibility is set in both branches because a recycled card may last have shown or
+        // hidden the tag row.
+        if (tags == null || tags.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            SojournTagAdapter sojournTagAdapter = new SojournTagAdapter(R.layout.item_sojourn_tag, tags);
+            recyclerView.setAdapter(sojournTagAdapter);
+        }
 
 
         //设置用户头像列表的展示
@@ -75,11 +85,17 @@
         recHead.setHasFixedSize(true);
         recHead.setLayoutManager(layoutManagerAvatar);
         recHead.setNestedScrollingEnabled(false);
-        // Avatar URLs come from the item, and each bind builds a new SojournUserHeadAdapter over
-        // this list.
+        // Avatar URLs come from the item. A non-empty list gets a new SojournUserHeadAdapter on
+        // each bind; an empty or missing list hides the avatar row instead.
         List<String> randomAvatars = item.getRandomAvatars();
-        SojournUserHeadAdapter sojournUserHeadAdapter = new SojournUserHeadAdapter(R.layout.item_sojourn_child_head, randomAvatars);
-        recHead.setAdapter(sojournUserHeadAdapter);
+        if (randomAvatars == null || randomAvatars.isEmpty()) {
+            recHead.setVisibility(View.GONE);
+            recHead.setAdapter(null);
+        } else {
+            recHead.setVisibility(View.VISIBLE);
+            SojournUserHeadAdapter sojournUserHeadAdapter = new SojournUserHeadAdapter(R.layout.item_sojourn_child_head, randomAvatars);
+            recHead.setAdapter(sojournUserHeadAdapter);
+        }
 
 
         //展示价格
